Track decoding handles the two reading directions unevenly. Read backward, the data may start at any of eight bit positions, but read forward it is only recognised when it begins exactly at the first bit. A forward stripe that is off by a few bits comes back as null although its characters are intact. Forward data should be found at the same eight positions. A forward reading that does not begin at the first bit should count only if it runs through to the '?' end mark, so that noise is not reported as a card. Tracks that decode today must keep their current result; only some that now give null may give text.

The track decoder works in two stages. The backward stage loops over ss from 0 to 7, calls getBit5 with sl - ss as the start, and keeps the longest reading that opens with ';' and has an accepted second group. If that gives more than four characters it returns. The forward stage then makes a single call, getBit5(datas, 0, sl), and a region whose first five bits are not ';' gets no further chance. So misalignment of a few bits is tolerated in one direction and fatal in the other.

The existing loop already shows that the code does not trust the data to sit on a byte boundary, and I see no reason in these lines why forward data should be better aligned. The natural remedy is the same range of starts forward: getBit5 with ss as the start and sl as the end. I give the count of starts a name, BIT_STARTS, and use it in both loops, so the two directions cannot drift apart again.

Take inverted bytes 1A 82 32 4A FC, so sl is 40. After three zero bits they hold ;12345? in five-bit groups, lowest bit first. The backward starts find nothing usable: ss of 6 does produce ';' but its second group fails the mask, so bstr stays empty. Forward from bit 0 the first group is 0x18, whose fifth bit is 1 while the mask entry for 8 is 0, so it is rejected. Today the result is therefore null. With the new loop, starts 1 and 2 do not open with ';', start 3 does, and the reading runs to '?' and yields 12345.

Existing results need care, because the forward stage has an odd rule: a reading from bit 0 that opens with ';' replaces bstr even when it is shorter than the backward candidate. Keeping the longest across both directions would be tidier, but it would change what some tracks return now. So I leave the bit 0 reading exactly as it is and let it always run. The loop condition lets later starts run only while bstr is under four characters, which is precisely when the method is about to return null. Anything that decodes today stops there with the same text.

More starts also means more chances for noise to look like a track. A five-bit group passes the mask for half of all values, so an undecodable region could now and then give ';' and four accepted groups at one of seven extra positions. For those positions I therefore require that the reading actually stops on '?', recorded in a local flag when the inner loop breaks. Applying the same demand to the bit 0 or backward readings would be consistent, but it would turn some present results into null, so they stay lenient.

Among the shifted starts, the first one holding at least four characters wins, not the longest. Given that each must already open with ';' and close with '?', a second competing reading is improbable, and stopping early keeps the loop simple. A shifted reading that reaches '?' but is too short does no harm: it may overwrite bstr, but the loop goes on, and the final length check still turns anything under four characters into null.

Array bounds hold without a new guard. The largest forward start drops seven bits from the span, the same number the backward loop already drops at ss of 7 before it looks at key[1], so the group array is no shorter than one handled today. The description above the method says forward reading happens only from bit 0, so it has to be brought up to date as well.

Tests should pin the example above to 12345, and the same region with its '?' replaced by a rejected group to null. One more should cover a track readable from bit 0 that lacks '?', which must still return its characters, and another a four-character backward result with no ';' at bit 0, which must survive without the shifted starts running. Callers that treat null as a failed swipe will simply see fewer of them.

@@ -51,6 +51,10 @@
 	 */
 	private final static byte[] mask = { 0x1, 0x0, 0x0, 0x1, 0x0, 0x1, 0x1, 0x0,
 			0x0, 0x1, 0x1, 0x0, 0x1, 0x0, 0x0, 0x1 };
+	/**
+	 * Number of bit positions tried as the start of a track, in either direction.
+	 */
+	private final static int BIT_STARTS = 8;
 	private final static byte[] keys5 ;
 	
 	static {
@@ -115,8 +119,8 @@
 	
 	/**
 	 * Returns the characters between a leading ';' and the first '?' or rejected group. It tries
-	 * eight backward readings and keeps the longest, and reads forward from bit 0 only if none
-	 * exceeds four characters.
+	 * eight backward readings and keeps the longest, and reads forward only if none exceeds four
+	 * characters: first from bit 0, then from bits 1 to 7 while the result is still too short.
 	 */
 	private static String decodeIdByMagcardTrackBData(byte[] trackBData){
 		//get trackB data len,two continuous FF
@@ -134,7 +138,7 @@
 		
 		// decode bit5 format
 		//尝试不同bit位开始
-		for(int ss =0;ss<8;ss++){
+		for(int ss =0;ss<BIT_STARTS;ss++){
 			byte[] key = getBit5(datas, sl - ss, 0);
 			// A reading counts only if its first group decodes to ';' and its second group is also
 			// accepted.
@@ -166,23 +170,31 @@
 			return bstr;
 		}
 
-		// Any forward result that starts with ';' replaces bstr, even a shorter one.
-		byte[] key = getBit5(datas, 0, sl);
-		if(getChar(key[0])==';'){
-			//如果有分隔符(;)
-			if(getChar(key[1])!=0){
-				len = getDataLen(key);
-				StringBuilder sb = new StringBuilder();
-				//读取卡号
-				for(int i=1;i<len;i++){
-					char tmp = getChar(key[i]);
-					if(tmp==0 || tmp=='?'){
-						//控制字符  [0-15]
-						break;
-					}
-					sb.append(tmp);
+		// A reading from bit 0 that starts with ';' replaces bstr, even a longer one. Later starts
+		// run only while bstr is too short to return, and count only when they reach '?', because
+		// a shifted reading of noise can pass check by chance.
+		for(int ss =0;ss<BIT_STARTS && (ss==0 || bstr.length()<4);ss++){
+			byte[] key = getBit5(datas, ss, sl);
+			if(getChar(key[0])==';'){
+				//如果有分隔符(;)
+				if(getChar(key[1])!=0){
+					len = getDataLen(key);
+					StringBuilder sb = new StringBuilder();
+					boolean end = false;
+					//读取卡号
+					for(int i=1;i<len;i++){
+						char tmp = getChar(key[i]);
+						if(tmp==0 || tmp=='?'){
+							//控制字符  [0-15]
+							end = tmp=='?';
+							break;
+						}
+						sb.append(tmp);
+					}
+					if(ss==0 || end){
+						bstr = sb.toString();
+					}
 				}
-				bstr = sb.toString();
 			}
 		}
 
